The already-purchased screen can get stuck on its loading placeholder. The shimmer is removed only on a successful response or a request error. It stays up when the server answers without a success status, when the response fails to parse, or when the request cannot be sent. It also never swaps if the shimmer was not running at that moment. The list is also loaded only once per view, so something bought elsewhere does not show up on return to this screen. Every load should end with the list visible, and returning to the screen should refresh the list. The placeholder should appear only when there is nothing to show yet, and an older response must never overwrite a newer one.

Today `onCreateView` wires up the adapter, the spacing decoration and row clicks, then posts `loadProducts` 200 ms later on a plain `Handler`. `loadProducts` builds the authorization map and calls `ApiClient.request` with an anonymous `ResponseCallback`. On success it checks `ResponseParser.isSuccess`. If that passes, it clears and refills `products`, notifies the adapter, and only then swaps shimmer for list, guarded by `shimmerLayout.isShimmerStarted()`. `onError` runs the same guarded swap after logging.

That leaves several exits where the placeholder never goes away. If `isSuccess` is false, the branch only calls `ResponseParser.getErrorMessage(response)`, and the comment above it says the shimmer is left as it was. If `ResponseParser.list` throws, the inner catch only prints, and its comment says the shimmer is not stopped. If anything throws while the request is being built or sent, the outer catch swallows it and no callback ever arrives. In all three cases the user sees a shimmering placeholder indefinitely.

The swap is also conditional on `isShimmerStarted()`. If the layout does not auto-start the shimmer, or it has already been stopped, the condition is false. The recycler then stays hidden even after a perfectly good response. Visibility is what the user cares about, so it should not depend on whether an animation happens to be running.

A concrete case: on the first load the server returns a body that `isSuccess` rejects. Today `products` stays empty, the shimmer keeps running and `recyclerView` stays hidden, with no way out but leaving the screen. Under the new code the same response leaves `products` empty and the rows untouched. `finishLoading` then stops the shimmer, hides it and shows the (empty) recycler. A successful response with three products now ends with three rows and the list visible whether or not the shimmer was running. Today it ends with three rows in a possibly hidden list.

The second gap is freshness. `loadProducts` is only ever scheduled from `onCreateView`. A user who goes off to buy something and comes back without the view being rebuilt keeps seeing the old list. For a screen whose whole job is "what have I bought", reloading in `onResume` is the natural fix. The fragment lifecycle already gives me the hook, and nothing new has to be added to the layout.

Reloading in `onResume` collides with the initial delayed load. `onResume` runs right after `onCreateView`, well before the 200 ms post fires, so a naive reload would fire two requests on every screen open. I add a `pendingInitialLoad` flag. It is set in `onCreateView` just before the post and cleared as the first thing `loadProducts` does, and `onResume` skips reloading while it is set. I also skip while `loadInFlight` is true, so flipping in and out of the screen quickly does not stack requests.

Once loads can overlap in time, ordering matters. A response from an older request could arrive after a newer one and overwrite fresher rows. A view rebuilt while a request is pending could also receive a callback meant for the old view. I stamp each load with an incrementing `loadGeneration`, captured in a final local `generation`. Both callbacks return early if `generation != loadGeneration`, so only the newest request can touch `products`, the adapter or the shimmer. In `onCreateView` I reset `loadInFlight` to false. A request left over from a previous view must not block the new view's first load, and its callback is discarded once the new load bumps the counter.

I considered reworking the existing `isShimmerStarted()` blocks in place and copying them into the non-success and catch paths. That would leave five near-identical blocks, each of which must also clear `loadInFlight`. Two private helpers are clearer. `showLoading` hides the recycler, shows the shimmer and starts it. `finishLoading` clears `loadInFlight` and does the swap unconditionally. `startShimmer` and `stopShimmer` both belong to the shimmer library the file already uses, so no new dependency appears. Both helpers return early when the views are null. `loadProducts` is public and could in principle be called before `onCreateView` has assigned them.

The placeholder should appear only when there is nothing to show. On the first load `products` is empty, so `showLoading` runs and behaviour matches today's intent. On a resume refresh with rows already present, the rows stay visible while the request is in flight, then get replaced in place by `clear` plus `addAll`. Flashing a shimmer over a list the user is already reading would be worse than a silent refresh. If the list is empty on resume, for example after an earlier failure, the shimmer comes back, which correctly signals that something is loading.

In the success callback the swap moves out of the `else` branch to after the try/catch. Success, a non-success status and a parse failure all end in `finishLoading`. The inner catch still only prints, and the non-success branch still calls `getErrorMessage` exactly as before. Only the placeholder handling changes. In the outer catch I call `finishLoading` too, because no callback will come for a request that never left. The `generation` local is declared before the `try`, so it stays in scope there, although the outer path does not need to compare it.

Several comments become false and must change. The header comment says the swap runs on request errors; it now runs on every outcome, and the header should also mention the refresh on resume. The comment claiming a non-success response leaves the shimmer alone goes. So do the comment tying the swap to `isShimmerStarted()` and the catch comment saying the shimmer is not stopped. The comment above the `Handler` post is extended to explain the pending-initial-load flag it now sits next to.

Public surface stays compatible. `loadProducts` keeps its name and signature. The public fields are untouched, and the request itself is identical: same URL, method code 0, empty body string, the same maps and bearer header. The new state is three private fields and two private helpers. `onResume` is an override and calls `super.onResume()` first. Callbacks probably arrive on the main thread, since the existing code already touches views inside them, so the counter and flags need no synchronization.

One edge case remains. If an old callback arrives during the 200 ms window after a view is rebuilt and before the delayed load bumps the generation, it still counts as current. It fills the shared `products` list, notifies the current `adapter` field and swaps on the new view's shimmer, which is harmless because the data is real. The delayed load then sees a non-empty list, skips the shimmer and refreshes quietly.

A test should pin several outcomes. A non-success response on first load must end with the shimmer gone and the recycler visible. A parse exception must do the same and leave `products` unchanged. A callback whose generation is older than the latest load must leave `products` untouched. `onResume` immediately after `onCreateView` must not issue a request, while a later `onResume` with no load in flight must issue exactly one. A refresh with existing rows must never make the shimmer visible.

@@ -3,8 +3,9 @@
  * placeholder while it loads. onCreateView builds the RecyclerView, its adapter, spacing and
  * row-click handling, then schedules loadProducts 200 ms later. loadProducts sends an authorized
  * request and, on a success status, clears and refills the products list and notifies the adapter.
- * The shimmer-to-list swap also runs on a request error, so the placeholder does not stay up after
- * a network failure.
+ * Every load ends by swapping the shimmer for the list, whatever the outcome, so the placeholder
+ * never stays up. Returning to the screen reloads the list, and only the newest request's answer
+ * is applied.
  */
 package app.ui;
 
@@ -51,6 +52,12 @@
     public ShimmerFrameLayout shimmerLayout;
     public RecyclerView recyclerView;
     public ClickCallback listener;
+    /** Incremented on every load; answers carrying an older value are ignored. */
+    private int loadGeneration = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loadInFlight = false;
+    /** True from view creation until the delayed first load starts; onResume does not reload meanwhile. */
+    private boolean pendingInitialLoad = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,13 +84,34 @@
         itemClickSupport.onItemClickListener = ServiceItemClickListener.INSTANCE;
         shimmerLayout = view.findViewById(R.id.shimmer_lyt);
         // The Handler is built without a Looper argument, so loadProducts runs 200 ms later on the
-        // thread that ran onCreateView.
+        // thread that ran onCreateView. Until it starts, onResume leaves loading to it; a request
+        // left over from an earlier view must not block this one.
+        pendingInitialLoad = true;
+        loadInFlight = false;
         new Handler().postDelayed(this::loadProducts, 200L);
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen refreshes the list, unless the first load has not started yet
+        // or a load is still running.
+        if (!pendingInitialLoad && !loadInFlight) {
+            loadProducts();
+        }
+    }
+
     /*Load ALl Product Function*/
     public final void loadProducts() {
+        pendingInitialLoad = false;
+        loadInFlight = true;
+        final int generation = ++loadGeneration;
+        // With nothing on screen yet the placeholder is shown; a refresh over existing rows keeps
+        // the rows visible instead.
+        if (products.isEmpty()) {
+            showLoading();
+        }
         try {
             SessionManager sessionManager = new SessionManager(context);
             HashMap<String, String> decodedBody = new HashMap<>();
@@ -102,10 +130,15 @@
                     decodedBody, new ResponseCallback() {
                         @Override
                         public void onSuccess(String response) {
+                            // An answer to an older request is dropped so it cannot overwrite
+                            // newer rows or touch a view that has since been replaced.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             try {
                                 Log.e("onSuccessResponse: ", response);
-                                // A response without a success status leaves the list and the
-                                // shimmer as they were.
+                                // A response without a success status leaves the rows as they
+                                // were; the placeholder is still removed below.
                                 if (!ResponseParser.isSuccess(response)) {
                                     ResponseParser.getErrorMessage(response);
                                 } else {
@@ -114,41 +147,57 @@
                                     products.clear();
                                     products.addAll(ResponseParser.list(response, Product.class));
                                     Log.e(LOG_TAG, "onSuccess: " + products.size());
-                                    // The swap from shimmer to list happens only when
-                                    // shimmerLayout.isShimmerStarted() returns true.
                                     adapter.notifyDataSetChanged();
-                                    /*Remove Shimmer*/
-                                    if (shimmerLayout.isShimmerStarted()) {
-                                        shimmerLayout.stopShimmer();
-                                        shimmerLayout.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                    }
                                 }
                             } catch (Exception e) {
-                                // A parse failure is only printed; the list is not updated and the
-                                // shimmer is not stopped.
+                                // A parse failure is printed and the rows stay as they were; the
+                                // placeholder is still removed below.
                                 e.printStackTrace();
                             }
+                            /*Remove Shimmer*/
+                            finishLoading();
                         }
 
                         @Override
                         public void onError(String error) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // The error is logged under LOG_TAG before the placeholder is removed.
                             AppUtils.logError("onErrorResponse: ", error, LOG_TAG);
 
                             // The shimmer is stopped and the list shown even on error, so the user
                             // sees the rows already loaded, or none, instead of the placeholder.
-                            if (shimmerLayout.isShimmerStarted()) {
-                                shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
+                            finishLoading();
                         }
                     });
         } catch (Exception e) {
             // Exceptions thrown while building or sending the request are printed and swallowed.
+            // No callback will follow, so the placeholder is removed here.
             e.printStackTrace();
-        }
+            finishLoading();
+        }
+    }
+
+    /** Shows the shimmer placeholder in place of the list. */
+    private void showLoading() {
+        if (shimmerLayout == null || recyclerView == null) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    /** Ends the current load and swaps the placeholder for the list, whatever the outcome. */
+    private void finishLoading() {
+        loadInFlight = false;
+        if (shimmerLayout == null || recyclerView == null) {
+            return;
+        }
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
 }
